Copying an asset or a file to a path loads the whole source into memory, so a large resource can exhaust the heap. The destination is also emptied before the source is read. A failed read, a full disk or a killed process therefore leaves an empty or truncated file, and copying a file onto itself wipes it.

Copies should use a small, fixed amount of memory, and the destination should hold either its previous content or the complete new content. It is acceptable that copies run one at a time and briefly need space for both versions.

Both public copy methods end in the private `copy`, which opens a `FileOutputStream` on the destination and then calls `out.write(StreamUtils.readBytes(in))`. Its own comment says that the whole input is read into memory before writing. The heap therefore has to hold the complete source as one array, and a source that is too big ends in an `OutOfMemoryError`.

The order of those two steps is the second problem. Opening the `FileOutputStream` truncates the destination, and only then is the source read. Take a destination of 1,000 bytes and a source whose read fails after 100,000 bytes. Under the present lines the exception leaves `readBytes` before anything is written, so the old 1,000 bytes are gone and an empty file is left at the path. If the write itself fails because the disk is full, the file can be truncated at any length.

This matters because of how the methods are used. `HXGame` extracts an asset to a path with `copyAssetFile` and then passes that path to `copyFile` to produce a second file. An empty or cut-off file at the destination path exists like a good one, so a check that only asks whether it exists would accept it. I have not confirmed whether such a check is made, but the helper should not create that situation in the first place.

Streaming through a buffer solves the memory problem alone, but it would make partial files more likely, since bytes would reach the destination while the source is still being read. I therefore combine it with a temporary file beside the destination. The data goes there first, and `renameTo` moves it over the destination once it is complete. On Android a rename within one directory replaces an existing file in a single step, so a reader that opens the path gets either the old content or the new one.

Deleting the destination when a copy fails would be simpler, but it would lose the previous content, and it would not help when the process is killed, because no `finally` block runs then. With the temporary file, a killed process leaves the destination alone and at worst leaves the temporary file behind. The name of that file is fixed for each destination, so the next copy to the same path overwrites the leftover and such files do not pile up. A unique random name would accumulate them.

The fixed name has a cost: two simultaneous copies to one path would write to the same temporary file, and the second rename could fail. I make `copy` synchronized, which rules this out within one process. Unrelated copies then wait for each other too, and I accept that because it is simpler than a lock per path. The suffix is a distinctive one, because a common suffix such as `.part` could coincide with a real source file that a caller wants to copy to the name without the suffix.

In the earlier failure example, the new lines write 100,000 bytes or fewer to the temporary file, delete it when the exception passes through, and leave the 1,000 old bytes untouched. For a successful source of 200,000 bytes, a 64 KB buffer holds 65,536 bytes, so if every read fills it there are three full writes and a last one of 3,392 bytes. The loop writes only `count` bytes each time, so short reads are handled as well. An empty source returns -1 at once and still produces an empty destination.

Copying a file onto itself is the most surprising case today. With a 5-byte file, the input is opened, the output truncates the same file to zero, and the read finds nothing, so the result is an empty file and no exception. Under the new lines the 5 bytes are read from the untouched file into the temporary one, and the rename puts the same 5 bytes back at the path.

Stream handling needs care as well. At present the `FileOutputStream` is constructed before the `try`, so if the destination cannot be opened, `in` is never closed, despite the comment in `copyAssetFile`. I put everything in `copy` inside a `try` whose `finally` closes `in`, which makes that comment true in every case. The output is closed before the rename, and I call `getFD().sync()` before closing, so that the new name does not point to data that has not been stored yet. The sync makes large copies somewhat slower.

Failures still reach the caller as `IOException`. A parent directory that cannot be created still shows up as `FileNotFoundException`, now when the temporary file is opened. A rename that returns false becomes an `IOException` naming the destination, and I do not fall back to deleting the destination first, since that would give up the guarantee. Two effects follow from replacing the file instead of rewriting it: old and new content need space at the same time, and a destination that is a symbolic link is itself replaced. The signatures of `copyAssetFile` and `copyFile` do not change.

A test should use an input stream that throws partway and check that an existing destination keeps its bytes and that no temporary file remains. Others should cover a source longer than one buffer compared byte for byte, an empty source, a missing parent directory, replacement of a longer existing file by a shorter one, and a copy onto the same path. A check that the input is closed when the destination cannot be opened would cover the leak.

@@ -1,5 +1,6 @@
 /*
- * File helpers for copying an asset or file to a path, decoding a GBK stream, choosing a picture
+ * File helpers for copying an asset or file to a path (streamed through a temporary file, so the
+ * path never holds a partial copy), decoding a GBK stream, choosing a picture
  * directory, creating a MediaStore image entry and appending lines to a payment log in internal
  * storage.
  */
@@ -19,36 +20,76 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /** 文件存储工具：资源拷贝、图片路径、支付日志 */
 public class StorageUtils {
 
+	/** Bytes held in memory while copying, whatever the size of the source. */
+	private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
+	/** Appended to the destination path to name the temporary file of an unfinished copy. */
+	private static final String COPY_TEMP_SUFFIX = ".copytmp";
+
+	/**
+	 * Copies an asset to destPath, replacing any existing file. If the copy fails, destPath keeps
+	 * its previous content.
+	 */
 	public static void copyAssetFile(Context context, String assetName, String destPath) throws IOException {
 		// The asset stream is opened here, and copy's finally closes it.
 		copy(context.getAssets().open(assetName), destPath);
 	}
 
+	/**
+	 * Copies a file to destPath under the same guarantee as copyAssetFile. Both paths may name the
+	 * same file, which then keeps its content.
+	 */
 	public static void copyFile(Context context, String srcPath, String destPath) throws IOException {
 		copy(new FileInputStream(srcPath), destPath);
 	}
 
 	/**
-	 * Reads the whole input into memory before writing, so large sources need matching heap; both
-	 * streams are closed in finally.
+	 * Streams the input into a temporary file beside the destination, then renames that file over
+	 * the destination. The input is always closed. Synchronized because two copies to the same
+	 * path would share the temporary file.
 	 */
-	private static void copy(InputStream in, String destPath) throws IOException {
-		File dest = new File(destPath);
-		// Missing parent directories are created; the mkdirs result is ignored, so a failure
-		// surfaces as FileNotFoundException from FileOutputStream.
-		if (dest.getParentFile() != null) {
-			dest.getParentFile().mkdirs();
-		}
-		OutputStream out = new FileOutputStream(dest);
+	private static synchronized void copy(InputStream in, String destPath) throws IOException {
 		try {
-			out.write(StreamUtils.readBytes(in));
+			File dest = new File(destPath);
+			// Missing parent directories are created; the mkdirs result is ignored, so a failure
+			// surfaces as FileNotFoundException when the temporary file is opened.
+			if (dest.getParentFile() != null) {
+				dest.getParentFile().mkdirs();
+			}
+			File temp = new File(dest.getPath() + COPY_TEMP_SUFFIX);
+			boolean replaced = false;
+			try {
+				writeStream(in, temp);
+				if (!temp.renameTo(dest)) {
+					throw new IOException("Cannot replace " + dest);
+				}
+				replaced = true;
+			} finally {
+				if (!replaced) {
+					temp.delete();
+				}
+			}
 		} finally {
 			in.close();
+		}
+	}
+
+	/** Writes the rest of the input to the file in chunks; the caller closes the input. */
+	private static void writeStream(InputStream in, File file) throws IOException {
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			// The data must be on storage before the rename makes it the destination.
+			out.getFD().sync();
+		} finally {
 			out.close();
 		}
 	}
